The quick phrases screen can only be driven with the mouse. There is no way to move between phrases, open the slot picker or pick slot 1, 2 or 3 from the keyboard. Escape while the picker is open does not just close the picker: it leaves the whole screen. Players who navigate menus with the keyboard should be able to move around the phrase grid, open the picker and assign slots with number keys. Escape should close an open picker before it leaves the screen. Mouse behaviour should stay as it is today.

Today the screen only responds through mouseClicked and extractRenderState. A left click on a phrase row opens the slot picker. A click on one of the picker's three buttons writes the phrase into cfg.lookPhrases, alertPhrases or dangerPhrases, swapping it with the displaced phrase. Any other left click closes the picker. The class does not override keyPressed. So the only key that does anything is the one the base screen probably handles itself: Escape goes to onClose, which calls setScreen(parent). With the picker open, that means Escape throws away the half-made choice and leaves the screen, when the natural reading of Escape is "close this popup". That is the first thing I want to fix.

The second is that none of the screen can be reached from the keyboard at all. Everything is drawn on the canvas and hit-tested by hand. There are no widgets for the base screen's focus handling to move between, so arrow keys and Enter fall through and do nothing.

So I give the grid a keyboard focus: a focused column and row, both -1 until the first arrow key or row click. The first arrow press focuses look row 0. After that, up and down move within the eight-row pool and left and right move between the three columns, clamped at the edges rather than wrapping. Enter, keypad Enter or Space opens the picker for the focused row. The number keys 1 to 3, top row or keypad, assign the focused phrase straight to that slot without opening the picker, which is the shortest path for someone who already knows where they want it. While the picker is open, left and right move a focused picker button, Enter or Space assigns to it, the number keys assign directly, and Escape closes only the picker. The next Escape falls through to the base screen and onClose as before.

The assignment rule must be identical whichever way it is triggered. Today the swap logic sits inline in mouseClicked. It reads previousSlot before the write, stores pickerPhrase into slot s, and moves the displaced phrase into previousSlot if the phrase already had one. I move that into a single assignPhrase(col, phrase, slot) that both the mouse path and the key paths call, and I keep its comments. The arrays are picked by column through a small slotsFor switch instead of the local allSlots array, which mouseClicked then no longer needs. For example, with look slots {2,5,7}, focusing look row 7 and pressing 1 gives {7,5,2}, the same result the mouse gives when phrase 7 is clicked and slot 1 is chosen. Focusing row 4, which holds no slot, and pressing 2 gives {2,4,7}: phrase 5 leaves the slots entirely, again as with the mouse. notifyParentChanged is still called on every assignment, even a no-op one, exactly as the click path does now.

Opening and closing the picker also get one place each. openPicker sets pickerCol, pickerPhrase and pickerY. It also moves the grid focus to the row, so that after a mouse click the arrow keys continue from where the user was. A keyboard-opened picker starts with its focus on the slot the phrase already holds, or slot 0 if it holds none. A mouse-opened picker starts with no focused button, so a mouse user never sees a second lit button next to the one under the cursor. closePicker resets all three picker fields, which the scattered pickerCol = -1; pickerPhrase = -1 pairs used to do.

A keyboard-opened picker has no cursor to anchor to. The mouse path places it 24 px above the click via pickerY = canvasMouseY - 24. For keys I anchor it 24 px above the focused row's top, startY + headerHeight + row * rowHeight. On a 500×300 canvas, startY is max(70, (300-200)/2) = 70, so row 3 sits at 70 + 24 + 66 = 160 and the picker's pickerY is 136. The existing clamp then keeps it on the canvas.

That clamp and the button positions are currently written out twice, once in the render block and once in the click block. The click copy exists only to match the render copy. With a third way into the picker and a focused button to draw, I do not want a third copy. So I fold the popup's x and y into pickerX() and pickerTop(), the button x into pickerSlotX, and the hit test into isOverPickerSlot. The render and click paths both use these, and the 70×24 popup, 20 px buttons and 3 px gap become constants. The values do not change. On a 500-wide canvas, columnWidth is 140 and startX is 30, so the alert column starts at 180. The popup x is 180 + (140-70)/2 = 215, and with 66 px of buttons the slots start at 217, 240 and 263, just as the inline arithmetic gives today. The width term becomes PICKER_GAP * (SLOTS - 1), which is the old gap * 2 for three slots, and the comment about 66 px stays true.

Focus has to be visible. Unassigned rows simply use the highlighted button sprite and the yellowish text colour when focused, the same as hover. Assigned rows always draw the disabled sprite, so the sprite alone cannot show focus there. I add a 1 px white outline around the focused row, drawn for every focused row so that it looks the same whether or not the phrase is assigned. In the picker, a button is lit when hovered or when it is the keyboard-focused one.

keyPressed recomputes canvas and layout first, as mouseClicked already does, because opening the picker from a key needs startY and rowHeight as they are now. Keys the screen does not use go to super.keyPressed, so anything the base screen does with them is unchanged. That includes Escape when no picker is open.

I deliberately do not make Escape clear grid focus first. Only the popup is a modal state worth backing out of, and a stale highlight costs nothing. Left and right inside the picker clamp rather than wrap, matching the grid. Pressing Enter in a mouse-opened picker, with no button focused yet, does nothing and falls to super; the first left or right press focuses slot 0.

The mouse path stays as it is apart from moving the focus. Row clicks still open the picker, a button click still assigns and plays the click, and any other left click with the picker open still only closes it, which that comment keeps saying. onClose's comment gains a note that Escape with the picker open no longer reaches it.

A test should pin down several things. Pressing Escape with the picker open leaves QuickPhrasesScreen as the current screen and closes the picker, while a second Escape returns to the parent. Down, down, right and then 1 turns alert slots {a,b,c} into a phrase 1 assignment with the swap rule applied. Enter followed by 3 assigns to slot 2. Number keys with nothing focused change no config array.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -11,6 +12,7 @@
 
 import never.metki.metki.MetkiConfig;
 import never.metki.metki.client.config.layout.VirtualCanvas;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Assigns phrases from an 8-entry pool per ping type to 3 numbered slots. cfg.lookPhrases,
@@ -42,6 +44,18 @@
     private int pickerCol = -1;
     private int pickerPhrase = -1;
     private int pickerY;
+    // Picker button focused by the keyboard, -1 while the picker was opened with the mouse
+    private int pickerFocus = -1;
+
+    // Keyboard focus in the phrase grid, -1 until the first arrow key or row click
+    private int focusCol = -1;
+    private int focusRow = -1;
+
+    // Slot picker geometry shared by drawing and hit testing
+    private static final int PICKER_W = 70;
+    private static final int PICKER_H = 24;
+    private static final int PICKER_BTN = 20;
+    private static final int PICKER_GAP = 3;
 
     public QuickPhrasesScreen(Screen parent, MetkiConfig cfg) {
         super(Component.literal(MetkiConfigScreen.translateKey("metki.config.option.quick_phrases")));
@@ -120,6 +134,7 @@
                 // and a slot-number prefix.
                 boolean isActive = isSlotActive(allSlots[col], i);
                 boolean isSelected = pickerCol == col && pickerPhrase == i;
+                boolean isFocused = focusCol == col && focusRow == i;
                 // Bounds are inclusive; rowHeight - 2 leaves a 2 px gap between rows.
                 boolean hovered = canvasMouseX >= colX && canvasMouseX <= colX + columnWidth &&
                         canvasMouseY >= phraseY && canvasMouseY <= phraseY + rowHeight - 2;
@@ -133,9 +148,14 @@
                 if (isActive) {
                     drawAssignedPhrase(g, colX, phraseY, columnWidth, rowH);
                 } else {
-                    boolean highlighted = isSelected || hovered;
+                    boolean highlighted = isSelected || hovered || isFocused;
                     Identifier sprite = highlighted ? BUTTON_HIGHLIGHTED_SPRITE : BUTTON_SPRITE;
                     g.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, colX, phraseY, columnWidth, rowH);
+                }
+                if (isFocused) {
+                    // Assigned rows keep the disabled sprite, so the outline is what marks keyboard
+                    // focus on them; it is drawn on every focused row for a uniform look.
+                    drawFocusOutline(g, colX, phraseY, columnWidth, rowH);
                 }
 
                 // Text
@@ -156,7 +176,7 @@
                     phrase = this.font.plainSubstrByWidth(phrase, maxPhraseWidth - this.font.width("...")) + "...";
                 }
 
-                int phraseColor = hovered || isSelected ? 0xFFFFFFA0 : 0xFFFFFFFF;
+                int phraseColor = hovered || isSelected || isFocused ? 0xFFFFFFA0 : 0xFFFFFFFF;
                 if (isActive) {
                     g.text(this.font, slotPrefix, textX, phraseTextY, TYPE_COLORS[col], true);
                 }
@@ -166,33 +186,23 @@
 
         // Slot picker overlay
         if (pickerCol >= 0) {
-            int popW = 70, popH = 24;
-            int colX = startX + pickerCol * (columnWidth + 10);
-            int popX = colX + (columnWidth - popW) / 2;
-            int popY = pickerY;
-
-            // Clamp to canvas bounds
-            if (popX + popW > canvas.width()) popX = canvas.width() - popW - 2;
-            if (popX < 0) popX = 2;
-            if (popY + popH > canvas.height()) popY = canvas.height() - popH - 2;
-            if (popY < 0) popY = 2;
+            // Position is clamped to canvas bounds, the same way the click handler tests it.
+            int popX = pickerX();
+            int popY = pickerTop();
 
             // Solid picker background with border
-            g.fill(popX - 2, popY - 2, popX + popW + 2, popY + popH + 2, 0xCC000000);
-            g.fill(popX - 1, popY - 1, popX + popW + 1, popY + popH + 1, 0xFF444444);
-            g.fill(popX, popY, popX + popW, popY + popH, 0xFF1A1A1A);
-            int btnSize = 20, gap = 3;
-            // 3*20 + 2*3 = 66, which leaves 2 px on each side of the 70-wide popup.
-            int totalBtnsW = btnSize * SLOTS + gap * 2;
-            int bx = popX + (popW - totalBtnsW) / 2;
+            g.fill(popX - 2, popY - 2, popX + PICKER_W + 2, popY + PICKER_H + 2, 0xCC000000);
+            g.fill(popX - 1, popY - 1, popX + PICKER_W + 1, popY + PICKER_H + 1, 0xFF444444);
+            g.fill(popX, popY, popX + PICKER_W, popY + PICKER_H, 0xFF1A1A1A);
             for (int s = 0; s < SLOTS; s++) {
-                int sbx = bx + s * (btnSize + gap);
-                boolean sHov = canvasMouseX >= sbx && canvasMouseX <= sbx + btnSize &&
-                        canvasMouseY >= popY + 2 && canvasMouseY <= popY + 2 + btnSize;
-                Identifier sprite = sHov ? BUTTON_HIGHLIGHTED_SPRITE : BUTTON_SPRITE;
-                g.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, sbx, popY + 2, btnSize, btnSize);
-                g.centeredText(this.font, String.valueOf(s + 1), sbx + btnSize/2, popY + 2 + (btnSize - 8)/2,
-                        sHov ? 0xFFFFFFA0 : TYPE_COLORS[pickerCol]);
+                int sbx = pickerSlotX(popX, s);
+                boolean sHov = isOverPickerSlot(canvasMouseX, canvasMouseY, popX, popY, s);
+                // The keyboard-focused button is lit the same way as a hovered one.
+                boolean sLit = sHov || s == pickerFocus;
+                Identifier sprite = sLit ? BUTTON_HIGHLIGHTED_SPRITE : BUTTON_SPRITE;
+                g.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, sbx, popY + 2, PICKER_BTN, PICKER_BTN);
+                g.centeredText(this.font, String.valueOf(s + 1), sbx + PICKER_BTN/2, popY + 2 + (PICKER_BTN - 8)/2,
+                        sLit ? 0xFFFFFFA0 : TYPE_COLORS[pickerCol]);
             }
         }
 
@@ -213,6 +223,45 @@
         g.blitSprite(RenderPipelines.GUI_TEXTURED, BUTTON_DISABLED_SPRITE, x, y, w, h);
     }
 
+    private void drawFocusOutline(GuiGraphicsExtractor g, int x, int y, int w, int h) {
+        int c = 0xFFFFFFFF;
+        g.fill(x, y, x + w, y + 1, c);
+        g.fill(x, y + h - 1, x + w, y + h, c);
+        g.fill(x, y, x + 1, y + h, c);
+        g.fill(x + w - 1, y, x + w, y + h, c);
+    }
+
+    private int rowY(int row) {
+        return startY + headerHeight + row * rowHeight;
+    }
+
+    private int pickerX() {
+        int colX = startX + pickerCol * (columnWidth + 10);
+        int popX = colX + (columnWidth - PICKER_W) / 2;
+        if (popX + PICKER_W > canvas.width()) popX = canvas.width() - PICKER_W - 2;
+        if (popX < 0) popX = 2;
+        return popX;
+    }
+
+    private int pickerTop() {
+        int popY = pickerY;
+        if (popY + PICKER_H > canvas.height()) popY = canvas.height() - PICKER_H - 2;
+        if (popY < 0) popY = 2;
+        return popY;
+    }
+
+    private int pickerSlotX(int popX, int slot) {
+        // 3*20 + 2*3 = 66, which leaves 2 px on each side of the 70-wide popup.
+        int totalBtnsW = PICKER_BTN * SLOTS + PICKER_GAP * (SLOTS - 1);
+        return popX + (PICKER_W - totalBtnsW) / 2 + slot * (PICKER_BTN + PICKER_GAP);
+    }
+
+    private boolean isOverPickerSlot(int mouseX, int mouseY, int popX, int popY, int slot) {
+        int sbx = pickerSlotX(popX, slot);
+        return mouseX >= sbx && mouseX <= sbx + PICKER_BTN &&
+                mouseY >= popY + 2 && mouseY <= popY + 2 + PICKER_BTN;
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         double mouseX = event.x(); double mouseY = event.y(); int button = event.button();
@@ -223,45 +272,22 @@
         int canvasMouseX = (int) Math.round(canvas.toCanvasX(mouseX));
         int canvasMouseY = (int) Math.round(canvas.toCanvasY(mouseY));
 
-        int[][] allSlots = {cfg.lookPhrases, cfg.alertPhrases, cfg.dangerPhrases};
-
         // If picking a slot, check picker buttons
         if (pickerCol >= 0) {
-            int popW = 70, popH = 24;
-            int colX = startX + pickerCol * (columnWidth + 10);
-            int popX = colX + (columnWidth - popW) / 2;
-            int popY = pickerY;
-            // Apply clamping to match render position
-            if (popX + popW > canvas.width()) popX = canvas.width() - popW - 2;
-            if (popX < 0) popX = 2;
-            if (popY + popH > canvas.height()) popY = canvas.height() - popH - 2;
-            if (popY < 0) popY = 2;
-            int btnSize = 20, gap = 3;
-            int totalBtnsW = btnSize * SLOTS + gap * 2;
-            int bx = popX + (popW - totalBtnsW) / 2;
+            // Same clamped position as the render pass
+            int popX = pickerX();
+            int popY = pickerTop();
             for (int s = 0; s < SLOTS; s++) {
-                int sbx = bx + s * (btnSize + gap);
-                if (canvasMouseX >= sbx && canvasMouseX <= sbx + btnSize &&
-                        canvasMouseY >= popY + 2 && canvasMouseY <= popY + 2 + btnSize) {
-                    // If the phrase already sits in another slot, the phrase
-                    // displaced from the chosen slot moves there (swap).
-                    int previousSlot = getSlotNumber(allSlots[pickerCol], pickerPhrase);
-                    // previousSlot must be read before the write below, or the phrase would be
-                    // found in slot s. E.g. slots {2,5,7}, phrase 7 into slot 0 gives {7,5,2}. If
-                    // the phrase held no slot, the displaced one leaves the slots entirely.
-                    int displacedPhrase = allSlots[pickerCol][s];
-                    allSlots[pickerCol][s] = pickerPhrase;
-                    if (previousSlot >= 0 && previousSlot != s) {
-                        allSlots[pickerCol][previousSlot] = displacedPhrase;
-                    }
-                    pickerCol = -1; pickerPhrase = -1;
-                    notifyParentChanged(); playClick();
+                if (isOverPickerSlot(canvasMouseX, canvasMouseY, popX, popY, s)) {
+                    assignPhrase(pickerCol, pickerPhrase, s);
+                    closePicker();
+                    playClick();
                     return true;
                 }
             }
             // While the picker is open, any other click only closes it; rows and the back button
             // ignore that click.
-            pickerCol = -1; pickerPhrase = -1; return true;
+            closePicker(); return true;
         }
 
         // Handle column phrase clicks
@@ -271,9 +297,9 @@
                 int phraseY = startY + headerHeight + i * rowHeight;
                 if (canvasMouseX >= colX && canvasMouseX <= colX + columnWidth &&
                         canvasMouseY >= phraseY && canvasMouseY <= phraseY + rowHeight - 2) {
-                    pickerCol = col; pickerPhrase = i;
-                    // The 24 px popup opens just above the cursor.
-                    pickerY = canvasMouseY - 24;
+                    // The 24 px popup opens just above the cursor; the click also moves keyboard
+                    // focus to this row.
+                    openPicker(col, i, canvasMouseY - PICKER_H, false);
                     playClick();
                     return true;
                 }
@@ -294,6 +320,115 @@
         return super.mouseClicked(event, doubleClick);
     }
 
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        int key = event.key();
+        canvas.update(this.width, this.height, cfg.settingsUiScale);
+        updateLayout();
+        int digitSlot = slotForDigitKey(key);
+
+        if (pickerCol >= 0) {
+            // Escape closes only the picker; a second press reaches onClose through super.
+            if (key == GLFW.GLFW_KEY_ESCAPE) {
+                closePicker();
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
+                int step = key == GLFW.GLFW_KEY_LEFT ? -1 : 1;
+                pickerFocus = pickerFocus < 0 ? 0 : Math.max(0, Math.min(SLOTS - 1, pickerFocus + step));
+                return true;
+            }
+            int slot = digitSlot >= 0 ? digitSlot : (isConfirmKey(key) ? pickerFocus : -1);
+            if (slot >= 0) {
+                assignPhrase(pickerCol, pickerPhrase, slot);
+                closePicker();
+                playClick();
+                return true;
+            }
+            return super.keyPressed(event);
+        }
+
+        if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN
+                || key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
+            // The first arrow press focuses the top of the first column; later presses clamp at
+            // the grid edges.
+            if (focusCol < 0) {
+                focusCol = 0; focusRow = 0;
+            } else if (key == GLFW.GLFW_KEY_UP) {
+                focusRow = Math.max(0, focusRow - 1);
+            } else if (key == GLFW.GLFW_KEY_DOWN) {
+                focusRow = Math.min(POOL_SIZE - 1, focusRow + 1);
+            } else if (key == GLFW.GLFW_KEY_LEFT) {
+                focusCol = Math.max(0, focusCol - 1);
+            } else {
+                focusCol = Math.min(TYPES.length - 1, focusCol + 1);
+            }
+            return true;
+        }
+
+        if (focusCol >= 0) {
+            // Number keys assign the focused phrase directly, without opening the picker.
+            if (digitSlot >= 0) {
+                assignPhrase(focusCol, focusRow, digitSlot);
+                playClick();
+                return true;
+            }
+            // There is no cursor to anchor to, so the popup opens just above the focused row.
+            if (isConfirmKey(key)) {
+                openPicker(focusCol, focusRow, rowY(focusRow) - PICKER_H, true);
+                playClick();
+                return true;
+            }
+        }
+
+        return super.keyPressed(event);
+    }
+
+    private void openPicker(int col, int phrase, int y, boolean fromKeyboard) {
+        pickerCol = col;
+        pickerPhrase = phrase;
+        pickerY = y;
+        focusCol = col;
+        focusRow = phrase;
+        if (fromKeyboard) {
+            // Start on the slot the phrase already holds, or the first slot if it holds none.
+            int current = getSlotNumber(slotsFor(col), phrase);
+            pickerFocus = current >= 0 ? current : 0;
+        } else {
+            pickerFocus = -1;
+        }
+    }
+
+    private void closePicker() {
+        pickerCol = -1;
+        pickerPhrase = -1;
+        pickerFocus = -1;
+    }
+
+    private void assignPhrase(int col, int phrase, int slot) {
+        int[] slots = slotsFor(col);
+        // If the phrase already sits in another slot, the phrase
+        // displaced from the chosen slot moves there (swap).
+        int previousSlot = getSlotNumber(slots, phrase);
+        // previousSlot must be read before the write below, or the phrase would be
+        // found in slot s. E.g. slots {2,5,7}, phrase 7 into slot 0 gives {7,5,2}. If
+        // the phrase held no slot, the displaced one leaves the slots entirely.
+        int displacedPhrase = slots[slot];
+        slots[slot] = phrase;
+        if (previousSlot >= 0 && previousSlot != slot) {
+            slots[previousSlot] = displacedPhrase;
+        }
+        notifyParentChanged();
+    }
+
+    private int[] slotsFor(int col) {
+        return switch (col) {
+            case 0 -> cfg.lookPhrases;
+            case 1 -> cfg.alertPhrases;
+            default -> cfg.dangerPhrases;
+        };
+    }
+
     private void notifyParentChanged() {
         if (parent instanceof MetkiConfigScreen settings) {
             // Changes are written to cfg either way; only a MetkiConfigScreen parent is told about
@@ -314,13 +449,24 @@
         return -1;
     }
 
+    private int slotForDigitKey(int key) {
+        if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + SLOTS) return key - GLFW.GLFW_KEY_1;
+        if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + SLOTS) return key - GLFW.GLFW_KEY_KP_1;
+        return -1;
+    }
+
+    private boolean isConfirmKey(int key) {
+        return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE;
+    }
+
     private void playClick() {
         this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f));
     }
 
     @Override
     public void onClose() {
-        // Escape returns to the parent screen instead of closing all screens.
+        // Escape returns to the parent screen instead of closing all screens. While the slot
+        // picker is open, keyPressed closes the picker instead and this is not reached.
         this.minecraft.gui.setScreen(parent);
     }
 }
